The delete confirmations for app rows and widget panels quote the name exactly as stored. A row or panel with an empty or missing name gets a title with an empty pair of quotes, such as asking to delete the row "" or the panel "". A name with stray leading or trailing spaces is quoted with those spaces inside the quotes. Users should always see a readable question. Quote the name without surrounding whitespace, and when nothing is left, ask about an untitled row or panel in English or Italian. What gets deleted and how the dialog behaves must stay the same.

Kinds 8 and 10 of invoke both open a confirm dialog on the ActionProvider. Kind 8 reads the row from arg as an AppRow and takes its title. Kind 10 takes the panel name directly from arg as a String. In both, the name goes unchanged into SharedOutlines.localizedQuoted for the English wording and into SharedOutlines.join for the Italian one. Between fixed prefixes and suffixes, the English side is "Delete the row \"" … "\"?" or "Delete the panel \"" … "\"?". The rest of the dialog is built from Lang.pick texts and a DeleteEntryAction of mode 0 or 1, which carries the callback from state and the string from value.

Nothing in either branch looks at the name first. Callers pass appRow for kind 8 and a name for kind 10 straight from their composable, so whatever the stored name is reaches the dialog. For a row titled "  Games ", the question probably reads Delete the row "  Games "? with the spaces inside the quotes. For an empty title, it probably reads Delete the row ""?. That looks broken, and it does not tell the user what is about to go. A null title would even be handed to localizedQuoted as is.

I want one small helper that both branches share. It trims the name and returns null when nothing remains, and null input also gives null. Each branch then picks its title. With a usable name it builds the same localizedQuoted call as today, with the trimmed name in both languages. Without one, it uses Lang.pick with a fixed untitled question, Italian first and English second, in the same argument order as the existing Lang.pick calls next to it. The row gets "Eliminare questa riga senza nome?" / "Delete this untitled row?", and the panel gets "Eliminare questo pannello senza nome?" / "Delete this untitled panel?".

I considered substituting a placeholder word for the name and keeping the quoted sentence. That gives something like Delete the row "untitled"?, which reads as if a row were literally called untitled. A separate unquoted sentence is clearer. It also avoids passing anything odd through the quoting helpers. I also considered normalising names where rows and panels are saved. That would touch stored data, and it would not help entries that already exist. Deciding only at display time keeps the stored name and the id in value exactly as they are. The DeleteEntryAction still receives the same callback and string, so the deletion itself does not change.

The dialog title is computed into a local before the ConfirmDialog constructor. Both branches live in one switch, which shares a single scope, so the kind 10 local needs a distinct name. I follow the file's habit of numbered names such as t2 and callback2. The comments above both branches say the title quotes the name. I reword them to mention the trimming and the untitled fallback, so they stay true. The body text, the button label and the confirm action remain as they stand.

The edge cases are few. A name made only of spaces counts as blank, because trim leaves an empty string. Inner spaces, as in "My  Row", are kept, since only the ends are trimmed. The Italian row wording keeps its « » marks and the panel wording keeps its straight quotes, as today. The default input dialog and the other kinds do not quote user names, so they are left alone.

A test should pin several things for kind 8. A title of "Movies" should give the same quoted question as before. A title of "  Movies  " should quote Movies with no spaces. Titles of "", "   " and null should all give the untitled row wording in the selected language. For kind 10, the same inputs should give the panel equivalents. In every case the confirm action should still be a DeleteEntryAction built from the same ActionProvider, callback and value string.

For example, kind 8 with a row titled " " currently asks probably Delete the row " "?, and after the change it asks Delete this untitled row?. Kind 10 with the panel name "Home Assistant " currently quotes the trailing space, and after the change it asks Delete the panel "Home Assistant"?.

@@ -47,6 +47,18 @@
         this.state = obj2;
         this.arg = obj3;
         this.value = obj4;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is missing or
+     * nothing is left to quote in a delete confirmation.
+     */
+    private static String quotableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -155,13 +167,17 @@
                 AppRow row = (AppRow) param2;
                 Function0 callback1 = (Function0) param1;
                 String str6 = (String) param3;
-                String title = row.title;
-                // Nothing is deleted here. The confirm dialog quotes the row title in English or
-                // Italian, and its confirm action is a DeleteEntryAction of mode 0 that carries
-                // the callback and the string from value.
+                String title = quotableName(row.title);
+                // Nothing is deleted here. The confirm dialog quotes the trimmed row title in
+                // English or Italian; a blank or missing title gets an unquoted untitled wording
+                // instead. Its confirm action is a DeleteEntryAction of mode 0 that carries the
+                // callback and the string from value.
+                String dialogTitle = title != null
+                        ? SharedOutlines.localizedQuoted("Delete the row \"", title, "\"?",
+                                SharedOutlines.join("Eliminare la riga \u00ab", title, "\u00bb?"))
+                        : Lang.pick("Eliminare questa riga senza nome?", "Delete this untitled row?");
                 t.confirmDialog.open(new ConfirmDialog(
-                        SharedOutlines.localizedQuoted("Delete the row \"", title, "\"?",
-                                SharedOutlines.join("Eliminare la riga \u00ab", title, "\u00bb?")),
+                        dialogTitle,
                         Lang.pick("Si perdono la riga e l'ordine delle sue app. Le app restano sulla TV, nei preferiti e nella griglia.", "The row and the order of its apps are lost. The apps stay on the TV, in favourites and in the grid."),
                         Lang.pick("Elimina riga", "Delete row"),
                         new DeleteEntryAction(t, callback1, str6, (byte) 0)));
@@ -175,11 +191,16 @@
                 String str7 = (String) param2;
                 Function0 callback2 = (Function0) param1;
                 String str8 = (String) param3;
-                // Same flow as kind 8, applied to a panel: the title quotes the panel name from
-                // arg, and the confirm action uses DeleteEntryAction mode 1.
+                // Same flow as kind 8, applied to a panel: the title quotes the trimmed panel name
+                // from arg, or uses an untitled wording when the name is blank or missing, and the
+                // confirm action uses DeleteEntryAction mode 1.
+                String panelName = quotableName(str7);
+                String dialogTitle2 = panelName != null
+                        ? SharedOutlines.localizedQuoted("Delete the panel \"", panelName, "\"?",
+                                SharedOutlines.join("Eliminare il pannello \"", panelName, "\"?"))
+                        : Lang.pick("Eliminare questo pannello senza nome?", "Delete this untitled panel?");
                 t2.confirmDialog.open(new ConfirmDialog(
-                        SharedOutlines.localizedQuoted("Delete the panel \"", str7, "\"?",
-                                SharedOutlines.join("Eliminare il pannello \"", str7, "\"?")),
+                        dialogTitle2,
                         Lang.pick("Si perdono URL, token e percorso di questo pannello. Gli altri widget restano come sono.", "This panel's URL, token and path are lost. The other widgets stay as they are."),
                         Lang.pick("Elimina pannello", "Delete panel"),
                         new DeleteEntryAction(t2, callback2, str8, (byte) 1)));
